After a dropped link, the BLE module always tries once to reconnect to the last device, and callers have no say in it. An app that wants to let the user walk away from a device, or to handle reconnection itself, cannot stop that request. An app on a flaky link gets the opposite problem: if that single attempt fails, nothing more happens. We want callers to be able to turn the automatic reconnect off and on, and to choose how many times a failed automatic reconnect is retried. The default must behave exactly as today: reconnect on, one attempt per drop.

When the status listener sees status 32, it clears connectDevice and posts the plain string "isConnect" on RxBus. It then calls onConnect(lastDevice, null) inside a try/catch for IOException. That call happens on every drop, with no condition. The module has no state a caller could set to prevent it. Because no OnConnectListener is passed, a failed reconnect ends in the else branch of the connect response. That branch logs "失败", skips the null listener and stops. So each drop produces exactly one connect request, whether or not the caller wants it and whether or not it works.

I want two settings on the module. The first is a switch for the automatic reconnect, autoReconnect, which defaults to true. The second is a retry budget, maxReconnectRetries, which defaults to 0, plus a counter, reconnectRetries, that tracks how much of the budget the current drop has used. With these defaults a drop still makes one request and gives up when it fails, the same as now. Callers change them through public setters: setAutoReconnect, isAutoReconnect and setMaxReconnectRetries. BleController creates the module with just a context, and that still compiles and behaves as before.

The retry has to know whether a failed connect was automatic or requested by the caller. A caller who asks for a connection and gets onFail should decide for themselves whether to try again. To carry that distinction, I keep onConnect's public signature, including throws IOException, and have it delegate to a private connect(device, listener, reconnect). The existing body moves into connect unchanged, apart from the retry in the failure branch. onConnect passes false. The status listener passes true.

The private method throws nothing checked. The listener's try/catch for IOException therefore has to go: javac rejects a catch for a checked exception that the try body cannot throw. That is also why the listener calls connect directly and not onConnect. Calling onConnect would keep the pointless try/catch alive just to satisfy the signature.

I put the retry in the connect response's failure branch, not in the status listener. A failed connect to a device that never came back probably produces no further 32 status. The response callback is the one place where a failed reconnect is certain to be seen. The condition is reconnect && autoReconnect && reconnectRetries < maxReconnectRetries. If it holds, the counter goes up and connect(device, null, true) is called again. Here device is the one just attempted, which is lastDevice and known to be non-null. The retry starts from an asynchronous callback, so the chain does not grow the stack. The library's own connect timeout spaces the attempts, so there is no tight loop. Checking autoReconnect again at this point means a caller who switches the option off in the middle of a chain stops it at the next failure.

The counter is reset to 0 where a drop starts the automatic reconnect. Each drop therefore gets the full budget no matter how the previous chain ended. I don't need a second reset on success. A success ends the chain by itself, because no failure callback follows to ask for another retry. setMaxReconnectRetries clamps negative values to 0 so the comparison cannot misbehave. When autoReconnect is false, the listener still clears connectDevice and still posts "isConnect", because subscribers use that signal to learn the link is gone. It just makes no connect request. The comment about the reconnect running while getConnectStatus reports 0 now has to say "if any".

Example one: a caller sets setMaxReconnectRetries(2) and the link drops. Today that means one onConnect(lastDevice, null) and, if it fails, nothing more. With the new lines the first request fails with code -1, so reconnectRetries becomes 1 and a second request goes out. That one also fails, reconnectRetries becomes 2, and a third goes out. When the third fails, 2 < 2 is false and the chain stops after three requests in total. If the second request succeeds, the normal success path sets connectDevice and lastDevice and re-enables notifications, and no further request follows.

Example two: a caller calls setAutoReconnect(false) and the link drops. Today connectDevice becomes null, "isConnect" is posted, and a connect request goes to lastDevice anyway. With the new lines the first two steps are the same, but there is no request. getConnectStatus stays at 0 until the caller connects again through onConnect. That call still unregisters the status listener from any previous connectDevice and registers it on the new address, as before.

Edge cases remain. If the status listener fires before any connect has succeeded, lastDevice is null. The device != null guard inside connect makes that a no-op, as the existing comment already says. A manual onConnect that fails is never retried, even with a budget set, because its reconnect flag is false. Both connect paths still register the status listener for the address, as the reconnect did before. That behaviour is the module's own and does not change here.

A test should pin down four things. With the defaults, one drop leads to exactly one connect request and none after a failure. With the option off, a drop posts "isConnect" and requests nothing. With a budget of n, a device that keeps failing gets exactly n + 1 requests after a drop. A failing manual onConnect is never repeated.

@@ -48,11 +48,44 @@
      * reconnect to.
      */
     BluetoothDevice lastDevice;
+    /**
+     * Whether a dropped link is followed by an automatic reconnect to lastDevice. On by default.
+     */
+    boolean autoReconnect = true;
+    /**
+     * How many further connect requests a failed automatic reconnect may make before giving up;
+     * 0 means one attempt per drop.
+     */
+    int maxReconnectRetries = 0;
+    /**
+     * Retries used so far for the current drop; reset whenever a drop starts a reconnect.
+     */
+    int reconnectRetries;
 
     public BluetoothKitModule(Context context) {
         MLog.e("启用BluetoothKit");
         this.context = context;
         bluetoothClient = new BluetoothClient(context);
+    }
+
+    /**
+     * Turns the automatic reconnect after a dropped link on or off. While off, a drop still clears
+     * the connection and posts "isConnect", but no new connect request is made.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Sets how many times a failed automatic reconnect is retried; 0, the default, makes a single
+     * attempt per drop. Negative values count as 0.
+     */
+    public void setMaxReconnectRetries(int retries) {
+        maxReconnectRetries = Math.max(0, retries);
     }
 
     @Override
@@ -113,6 +146,14 @@
 
     @Override
     public void onConnect(final BluetoothDevice device, final OnConnectListener onConnectListener) throws IOException {
+        connect(device, onConnectListener, false);
+    }
+
+    /**
+     * Does the work of onConnect; reconnect marks requests made by the status listener after a
+     * drop, which are the only ones retried on failure.
+     */
+    private void connect(final BluetoothDevice device, final OnConnectListener onConnectListener, final boolean reconnect) {
         if (connectDevice != null) {
             // Removes the status listener from the previous device first, so a later disconnect
             // there no longer triggers a reconnect.
@@ -141,6 +182,12 @@
                         MLog.e("失败");
                         if (onConnectListener != null)
                             onConnectListener.onFail();
+                        // A failed automatic reconnect is retried until maxReconnectRetries is used
+                        // up or the option is switched off in the meantime.
+                        if (reconnect && autoReconnect && reconnectRetries < maxReconnectRetries) {
+                            reconnectRetries++;
+                            connect(device, null, true);
+                        }
                     }
                 }
             });
@@ -215,17 +262,16 @@
             if (status == 16) {
                 // connected: nothing to do
             } else if (status == 32) {
-                // disconnected: reconnect to the last device
-                try {
-                    // Clearing connectDevice first makes getConnectStatus report 0 while the
-                    // reconnect, which passes no listener, is under way.
-                    connectDevice = null;
-                    // Subscribers receive the plain string "isConnect" as the signal that the link
-                    // dropped.
-                    RxBus.getInstance().post("isConnect");
-                    onConnect(lastDevice, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // disconnected: reconnect to the last device unless automatic reconnect is off
+                // Clearing connectDevice first makes getConnectStatus report 0 while the
+                // reconnect, if any, which passes no listener, is under way.
+                connectDevice = null;
+                // Subscribers receive the plain string "isConnect" as the signal that the link
+                // dropped.
+                RxBus.getInstance().post("isConnect");
+                if (autoReconnect) {
+                    reconnectRetries = 0;
+                    connect(lastDevice, null, true);
                 }
             }
         }
